The flat binary image can be written but has no matching decoder, so every consumer has to know the header and index layout and pull ints out at raw positions. A truncated or corrupt image then fails with an unchecked buffer error or silently yields garbage. We want a way to turn an image back into the same properties, and to fetch one key's value without decoding the rest. Both should reject a damaged image with an IOException that says what is wrong. The written format must stay byte-for-byte what it is today.

Today the class is write-only for the binary format. buildFlatBinary sorts the property names, encodes every key and value to UTF-8 once, and sizes a little-endian ByteBuffer exactly. It writes a 16-byte header (magic, entry count, index start, pool start), then one 16-byte index entry per key, then the key pool and the value pool. Nothing in the class reads that layout back. The program does read these images elsewhere, because the readers compare a magic value against MAGIC_NUMBER. But the knowledge of where the count, the offsets and the lengths live is not kept next to the code that writes them.

That gap matters in two ways. Any reader that repeats the layout has to stay in step with the writer by hand, and the literal 16s in buildFlatBinary give it nothing named to refer to. More importantly, the image is a stored artefact. If it is cut short or damaged, a reader that trusts the header gets an IndexOutOfBoundsException from the buffer or from new String. Or it decodes a slice from the wrong place. Neither says "this image is broken". The fix that belongs in this file is the inverse of buildFlatBinary: a decoder that validates as it goes, plus a single-key lookup that relies on the order the writer already guarantees.

I first give the two sizes names, HEADER_SIZE and INDEX_ENTRY_SIZE, both 16, next to MAGIC_NUMBER. I use them in buildFlatBinary where headerSize and indexSize were computed from bare literals. The values are unchanged, so the image is byte-for-byte what it was, and the same names are used by the reading side. I keep them public like MAGIC_NUMBER, since a reader elsewhere may well want them. Nothing existing changes name.

The decoder, parseFlatBinary, takes the byte array and returns Properties, the same type buildFlatBinary accepts. A round trip is then easy to state and easy to test. It reads the header through a private helper that checks several things before anything else is touched. The array must be at least HEADER_SIZE long, and the magic must equal MAGIC_NUMBER. The entry count must not be negative, and the index must start no earlier than the end of the header. The index must end no later than the pool start, and the pool start must not lie past the end of the array. I compute the index end as a long, because a hostile or garbled entry count times 16 can overflow an int and slip past a plain comparison. Once those checks pass, every index entry position is inside the array. That is because the index end is bounded by the pool start, and the pool start is bounded by the length. So reading the four ints of an entry cannot go out of range.

Each key or value slice gets its own check. Offset and length must be non-negative, and the pool start plus offset plus length, again done in long arithmetic, must not pass the end of the array. Only then do I decode with new String(data, start, length, UTF_8), mirroring the getBytes call in buildFlatBinary. The offsets in the index are relative to the pool start from the header, as the existing comment in the index loop says. So the absolute position is header[2] + offset. The key fields sit at byte 0 and the value fields at byte 8 of an entry, which follows the order of the four putInt calls in the loop.

For the ints themselves I wrap the array in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and use absolute getInt. This matches how the writer produces them and uses nothing new. I considered building the int from four masked bytes by hand. It would save the small wrapper object, but it duplicates what ByteBuffer already does and is easier to get wrong on operator precedence.

The second public method, findValue, answers a single lookup by binary search over the index. The sorting in buildFlatBinary is documented only as making the layout deterministic, but it also makes the index searchable. There is a trap here. The keys were ordered by Collections.sort, which is String.compareTo, a comparison of UTF-16 code units. Comparing the raw UTF-8 bytes would give code point order, and the two disagree between characters in the range from U+E000 to U+FFFF and supplementary characters. Those are encoded as surrogates in UTF-16 and so sort below them, but as four-byte sequences in UTF-8 and so sort above them. A byte-wise search could walk past a key that is present. So each probed key is decoded and compared with String.compareTo, exactly the order the writer used. That costs one small decode per probe, which is logarithmic in the entry count and much cheaper than decoding the whole image. findValue returns null for an absent key, the same contract as Properties.getProperty.

I keep the shared work in private helpers. readHeader returns the three validated header ints as an int array. readEntryString takes the entry index and the field offset and returns the checked, decoded string. readIntLE reads one little-endian int. The two public methods therefore apply identical validation. A damaged entry that findValue never probes is not reported by it, which is acceptable for a point lookup. parseFlatBinary touches every entry and so reports the first bad one.

Take the example already described in the class: keys "a" and "bc" with values "x" and "yz". The image is 54 bytes, the header says two entries, index at 16 and pool at 48, and the entries are (0,1,3,1) and (1,2,4,2). Today nothing in this class can read that back. With the new lines, parseFlatBinary reads key offset 0 length 1 from absolute 48 and gets "a", then value offset 3 length 1 from 51 and gets "x". It then does the same for "bc" at 49 and "yz" at 52, and returns a Properties equal to the input. findValue(data, "bc") starts with low 0 and high 1 and probes mid 0. "a" compares below "bc", so low becomes 1. It probes entry 1, finds a match and decodes 2 bytes at 52 to get "yz". findValue(data, "c") ends with low greater than high and returns null.

Now cut the same image to 53 bytes. The header still passes, because 48 is not past 53. Entry 0 is fine, but entry 1's value would end at 48 + 4 + 2 = 54. parseFlatBinary throws an IOException saying index entry 1 points outside the image, with offset 4 and length 2, instead of letting new String throw. findValue(data, "a") on the truncated image still returns "x", because it never reads entry 1's value. An image whose first four bytes are not the magic is rejected with the magic shown in hex. An array shorter than 16 bytes is rejected with its length.

Both new methods declare IOException, as buildFlatBinary already does. Callers that handle one handle the other, and corruption stays a checked condition rather than a runtime surprise. The existing methods keep their signatures, results and exceptions. isMetaResourceFile and the two extractFormId helpers are untouched. The comment at the top of the file and the javadoc on buildFlatBinary gain a sentence each about the reading side. The top comment says the class also decodes and validates images, and the javadoc points at the inverse method. That way nothing in the comments claims the class only writes.

Tests should pin down several things. A round trip of buildFlatBinary then parseFlatBinary must give back equal properties, including an empty Properties and non-ASCII values. findValue must agree with getProperty for every key and return null for absent keys. That includes keys that sort before the first and after the last. One case should mix a character just below U+FFFF with a supplementary character, to prove the search follows String order. On the failure side, tests should cover a truncated image, a wrong magic, a negative entry count, an index end beyond the pool start, and an entry whose offset plus length overruns the array. Each must raise IOException and never an unchecked exception.

@@ -3,7 +3,9 @@
  * paths and keys. buildFlatBinary encodes every key and value to UTF-8 once and sizes one
  * little-endian buffer exactly. It then writes the header, the index and the two byte pools in a
  * single forward pass, so the offsets stored in the index must be computed in the same order the
- * pools are written. The string helpers are independent functions of their arguments only.
+ * pools are written. parseFlatBinary and findValue read such an image back, checking the header
+ * and every index entry against the image bounds and reporting damage as an IOException. The
+ * string helpers are independent functions of their arguments only.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -19,6 +21,10 @@
 public class BinaryFormatUtils {
 
     public static final int MAGIC_NUMBER = 0x4E49434A;
+
+    public static final int HEADER_SIZE = 16;
+
+    public static final int INDEX_ENTRY_SIZE = 16;
 
     /**
      * 构造二进制key-value存储（Little-Endian）
@@ -31,6 +37,9 @@
      *         - valueLength: 值的字节长度 (4字节)
      * 3. 键字节池 (UTF-8编码的键数据)
      * 4. 值字节池 (UTF-8编码的值数据)
+     * <p>
+     * parseFlatBinary is the inverse of this method, and findValue looks up a single key in the
+     * image produced here.
      */
     public static byte[] buildFlatBinary(Properties props) throws IOException {
         // 1. 按键排序
@@ -60,10 +69,10 @@
 
         // 3. 计算总大小和各段偏移
         int entryCount = sortedKeys.size();
-        int headerSize = 16; // 魔数4 + 条目数4 + 索引偏移4 + 字节池偏移4
+        int headerSize = HEADER_SIZE; // 魔数4 + 条目数4 + 索引偏移4 + 字节池偏移4
         // For 2 entries the index takes 32 bytes, and the whole image is 16 + 32 + key bytes +
         // value bytes.
-        int indexSize = entryCount * 16; // 每个条目16字节（4个int）
+        int indexSize = entryCount * INDEX_ENTRY_SIZE; // 每个条目16字节（4个int）
         int dataSize = totalKeyBytes + totalValueBytes;
         int totalSize = headerSize + indexSize + dataSize;
 
@@ -113,6 +122,46 @@
         return buffer.array();
     }
 
+    /**
+     * Decodes an image written by buildFlatBinary back into properties. The header, every index
+     * entry and every key and value slice are checked against the image bounds, and an
+     * IOException names the first violation instead of letting a corrupt image surface as an
+     * unchecked buffer exception.
+     */
+    public static Properties parseFlatBinary(byte[] data) throws IOException {
+        int[] header = readHeader(data);
+        int entryCount = header[0];
+        Properties props = new Properties();
+        for (int i = 0; i < entryCount; i++) {
+            props.setProperty(readEntryString(data, header, i, 0), readEntryString(data, header, i, 8));
+        }
+        return props;
+    }
+
+    /**
+     * Looks a single key up in an image without decoding the others. The index is ordered as
+     * Collections.sort ordered the keys, that is by String.compareTo, so each probed key is
+     * decoded and compared as a String rather than byte by byte. Returns null when the key is
+     * absent.
+     */
+    public static String findValue(byte[] data, String key) throws IOException {
+        int[] header = readHeader(data);
+        int low = 0;
+        int high = header[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = readEntryString(data, header, mid, 0).compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return readEntryString(data, header, mid, 8);
+            }
+        }
+        return null;
+    }
+
     // 判断是否是元数据文件
     public static boolean isMetaResourceFile(String fileName, String appName, String locale) {
         // 直接匹配标准结构：resources/{appName}_{locale}.properties
@@ -148,4 +197,41 @@
 
         return base;
     }
+
+    // 校验文件头，返回 {条目数, 索引起始偏移, 字节池起始偏移}
+    private static int[] readHeader(byte[] data) throws IOException {
+        if (data.length < HEADER_SIZE) {
+            throw new IOException("Flat binary image too short: " + data.length + " bytes");
+        }
+        int magic = readIntLE(data, 0);
+        if (magic != MAGIC_NUMBER) {
+            throw new IOException("Bad magic number in flat binary image: 0x" + Integer.toHexString(magic));
+        }
+        int entryCount = readIntLE(data, 4);
+        int indexOffset = readIntLE(data, 8);
+        int poolOffset = readIntLE(data, 12);
+        long indexEnd = (long) indexOffset + (long) entryCount * INDEX_ENTRY_SIZE;
+        if (entryCount < 0 || indexOffset < HEADER_SIZE || indexEnd > poolOffset || poolOffset > data.length) {
+            throw new IOException("Inconsistent flat binary header: entries=" + entryCount
+                    + ", indexOffset=" + indexOffset + ", poolOffset=" + poolOffset + ", size=" + data.length);
+        }
+        return new int[] {entryCount, indexOffset, poolOffset};
+    }
+
+    // field 为 0 读取键，为 8 读取值（偏移相对于字节池起始位置）
+    private static String readEntryString(byte[] data, int[] header, int index, int field) throws IOException {
+        int entryPos = header[1] + index * INDEX_ENTRY_SIZE + field;
+        int offset = readIntLE(data, entryPos);
+        int length = readIntLE(data, entryPos + 4);
+        long start = (long) header[2] + offset;
+        if (offset < 0 || length < 0 || start + length > data.length) {
+            throw new IOException("Index entry " + index + " points outside the flat binary image: offset="
+                    + offset + ", length=" + length);
+        }
+        return new String(data, (int) start, length, StandardCharsets.UTF_8);
+    }
+
+    private static int readIntLE(byte[] data, int pos) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(pos);
+    }
 }
